A module row that arrives from the home-module service with an odd value simply vanishes or opens the wrong way, with nothing to say why. A ModuleType outside "1".."6" puts it in no grid. A flag spelled other than exactly "True" or "False" counts as false. IsHtml or IsDuli set to "True" with no URL or id opens an empty page. The model should be able to say which of these rules a row breaks, through a `describeProblems()` list. It should also print as a readable summary of its key fields, so such rows can be traced in logs.

This class is the ORMLite row for one home module. Its header comment gives the rules: the flags are the strings "True"/"False", IsDel "True" puts a module on the home pager, and ModuleType "1".."6" picks its grid in the module centre. Callers follow those rules by exact string comparison, for example "4".equals(indexModel.getModuleType()) and "True".equals(indexModel.getIsHtml()). So any value the server sends that is slightly off is treated as "no". A module with ModuleType "7" lands in no grid, and IsHtml "true" in lower case is taken as not HTML. The class only has getters, setters and an equals/hashCode pair. It has no way to report that a row is malformed, and its toString is the Object default, so printing a row shows a class name and a hash.

I want two things. The first is a way to ask a row what is wrong with it, as a list of readable reasons. The second is a toString that shows the fields that decide where a module goes and how it opens. A list of reasons suits this better than a single boolean like "isValid". The point is diagnostics: whoever logs a bad row needs to know which rule it breaks. A list also stays empty for good rows, so a caller can log only when there is something to say.

I do not want to log from inside the model itself. This file uses only ORMLite and the standard library. Putting a logger into a persisted bean would tie it to one logging setup and fire on every load, including the rows the app builds locally. Returning the reasons lets the fragment or pager decide when and how to log them.

The checks follow the header comment and nothing more. A helper, hasKnownModuleType, says whether ModuleType is exactly one of "1" to "6". It checks length one and a character range, which matches the exact equality the callers use, so " 4" or "04" count as unknown, just as they fail "4".equals today. IsDel, IsInside, IsHtml and IsDuli are each checked for being exactly "True" or "False". Two cross-field checks cover the cases where a flag asks for a value: IsHtml "True" with a blank HtmlUrl, and IsDuli "True" with a blank DuliID. Blank means null or only whitespace. The constants TRUE and FALSE hold "True" and "False", so the spelling lives in one place.

Null needs care. The app builds rows of its own. The home pager makes a "更多" entry with no ID, no ModuleType and no IsHtml. The module fragment makes a placeholder row with only ModuleName "0". The fragment also tests getIsInside() for null explicitly, so a missing flag is an expected state, not a fault. So describeProblems only judges values that are present. A null ModuleType or null flag is not reported, and a missing ID is not reported either, since the local "更多" row never has one. That keeps the locally made rows from raising false alarms, while anything the server actually sent in a wrong form is still caught.

Take a row with ModuleType "7", IsHtml "true", HtmlUrl null, and the other flags "True" or "False". Today it shows in no grid and opens as a non-HTML module, with no trace of why. Under the new lines describeProblems gives two entries: "ModuleType '7' is not one of 1..6" and "IsHtml 'true' is neither True nor False". The blank-URL check does not fire, because "true" does not equal TRUE, which is the same way the callers treat it.

Now take the pager's own "更多" row: IsDel "True", JumpTo "more", IsInside "True", everything else null. It yields an empty list. Its toString reads IndexModel{ID=null, ModuleName=null, ModuleType=null, JumpTo=more, IsDel=True, IsInside=True, IsHtml=null, IsDuli=null}.

toString lists ID, ModuleName, ModuleType, JumpTo and the four flags. It leaves out the URLs and ReMark, which can be long and add little to a one-line log entry. No caller seems to depend on the default Object form, so changing it should be safe. Still, it is a visible difference, so the task says so. equals, hashCode, the getters and setters, and every column keep their behaviour, so the stored table and the callers' comparisons do not change. I also extend the header comment to point at the new check, since it is the place a reader goes for these rules.

The new code needs ArrayList and List imported. equals keeps its fully qualified java.util.Objects as it is.

A test should pin down several cases. A well-formed server row gives an empty list. ModuleType "0", "7", "" and "04" are each reported, while "1" and "6" are accepted. A lower-case flag is reported by name. IsDuli "True" with an empty DuliID is reported. The locally built "更多" row reports nothing. toString should also include the JumpTo and IsDel values.

@@ -3,12 +3,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页模块: one row per module of IndexModule.ashx GetIndexMouble. Flags are "True"/"False"; IsDel "True" shows
- * the module on the home pager; ModuleType "1".."6" picks its grid in the module centre.
+ * the module on the home pager; ModuleType "1".."6" picks its grid in the module centre. describeProblems() says
+ * which of these rules a row breaks, so a module that shows nowhere or opens wrongly can be traced.
  */
 @DatabaseTable(tableName = "IndexModel")
 public class IndexModel {
+
+	private static final String TRUE = "True";
+	private static final String FALSE = "False";
 
 	@DatabaseField(id = true)
 	private String ID;
@@ -60,6 +67,18 @@
 		return ModuleType;
 	}
 
+	/**
+	 * True when ModuleType is exactly one of "1".."6", the grids of the module centre; any other value leaves the
+	 * module out of every grid.
+	 */
+	public boolean hasKnownModuleType() {
+		if (ModuleType == null || ModuleType.length() != 1) {
+			return false;
+		}
+		char type = ModuleType.charAt(0);
+		return type >= '1' && type <= '6';
+	}
+
 	public String getJumpTo() {
 		return JumpTo;
 	}
@@ -108,6 +127,39 @@
 		IsDel = isDel;
 	}
 
+	/**
+	 * Lists why this row may not show or open as expected: an unknown ModuleType, a flag other than "True"/"False",
+	 * or a "True" flag whose value is missing. Values that are not set at all are not judged, as the app builds rows
+	 * of its own without them. Empty when nothing looks wrong.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ModuleType != null && !hasKnownModuleType()) {
+			problems.add("ModuleType '" + ModuleType + "' is not one of 1..6");
+		}
+		checkFlag(problems, "IsDel", IsDel);
+		checkFlag(problems, "IsInside", IsInside);
+		checkFlag(problems, "IsHtml", IsHtml);
+		checkFlag(problems, "IsDuli", IsDuli);
+		if (TRUE.equals(IsHtml) && isBlank(HtmlUrl)) {
+			problems.add("IsHtml is True but HtmlUrl is empty");
+		}
+		if (TRUE.equals(IsDuli) && isBlank(DuliID)) {
+			problems.add("IsDuli is True but DuliID is empty");
+		}
+		return problems;
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !TRUE.equals(value) && !FALSE.equals(value)) {
+			problems.add(name + " '" + value + "' is neither True nor False");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// the home pager adds its own "更多" module (no ID) once: the same ID and key are the same module
 	@Override
 	public boolean equals(Object o) {
@@ -122,4 +174,11 @@
 	public int hashCode() {
 		return java.util.Objects.hash(ID, JumpTo);
 	}
+
+	@Override
+	public String toString() {
+		return "IndexModel{ID=" + ID + ", ModuleName=" + ModuleName + ", ModuleType=" + ModuleType + ", JumpTo="
+				+ JumpTo + ", IsDel=" + IsDel + ", IsInside=" + IsInside + ", IsHtml=" + IsHtml + ", IsDuli=" + IsDuli
+				+ "}";
+	}
 }
